The favourites test only covers the path where the user confirms the removal dialog. Nothing checks that the long press on its own leaves the list untouched, or that backing out of the dialog keeps the favourite. A bug that removed the lesson as soon as it was pressed, or on either button, would go unnoticed. We need coverage for declining the confirmation: the row stays, no toast appears, and a fresh fetch of the screen still lists it. The existing test should also check that the list is unchanged while the dialog is open.

The single test does a lot in sequence. It inserts three favourites through the server rule, opens the collect screen from the personal tab, and waits for the UK page to hold two rows. It then taps a row, long-presses the second row and clicks the dialog's positive button. Then it waits for the count to fall to 1 and checks the "取消收藏成功" toast. The comment above the long press says the press "only asks for confirmation", but nothing asserts that. The first count check after the press comes after the positive click.

So the dialog is exercised in only one direction. Take an adapter that removed the row inside the long-click handler and used the dialog only for show. It would still pass: the count still reaches 1 and the toast still appears. The same goes for a dialog that sends the removal on both buttons. The confirming step is the main behaviour of that screen, and its negative path is not covered at all.

I want a second test that long-presses the same row, declines, and checks the outcome three ways. First, the dialog is no longer showing. Second, the adapter still reports 2 items and no toast has been raised. Third, the removal never reached the server. A fresh screen opened with MyTab.row again re-fetches the list, so it must still show two rows, with "Excuse me!" as the second title. The third check is the one that matters. A local count can stay at 2 for a moment even if an asynchronous removal is already on its way. A refetch cannot be fooled that way.

The new test needs the same setup as the existing one: the three updateCollect inserts and the wait-and-layout of the UK list. Copying six lines into a second method would let the two drift apart. I will pull them into two private helpers. openFavourites does the inserts and returns the opened MyCollectActivity. ukList finds the UK page, awaits an adapter with exactly two rows, lays it out and returns the RecyclerView. The comment explaining why the topic decides the tab moves with the inserts. The comment about asynchronous arrival moves with the await.

ukList's await doubles as the refetch check in the new test. If the negative button had sent a removal, the fresh screen would never reach two rows and the await would fail. Both helpers declare throws Exception, because the test methods already do and the calls inside them are used the same way there.

I also tighten the existing test. Right after performLongClick and before the positive click, I assert that the adapter still holds 2 items. That pins down the "only asks" claim in its comment without loosening anything that follows. For example, today the sequence long press then positive gives counts of 2 before and 1 after, but only the 1 is checked. With the change both are checked. In the new test, the sequence long press then negative gives 2 locally, no toast, and 2 again on a fresh screen.

Two edge cases matter. The dialog is fetched with ShadowDialog.getLatestDialog and cast to AlertDialog exactly as the existing test does. I keep it in a local so I can assert isShowing is false after the negative click. I also assume the confirmation offers a negative button next to the positive one, since that is the usual shape of a confirm dialog. If getButton returned null there, the test would fail loudly rather than pass silently. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and Robolectric resets that between tests, so assertNull is a meaningful check in the new method. The @Before that sets Constant.uid still applies to both tests.

Beyond the helpers, the test method and the extra assertion, I need imports for assertFalse and assertNull. The file header also says a confirmed dialog removes a favourite, so I extend that sentence to say a declined one removes nothing. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,11 +4,13 @@
  * screen is then opened from its row on the personal tab. Each tab page is located by its fragment
  * class, and its list is awaited and laid out before any row is read. Taps check which detail
  * activity starts and which Constant fields it sets, and a long press with a confirmed dialog
- * removes one favourite.
+ * removes one favourite, while a declined dialog removes nothing, even on a fresh fetch.
  */
 package com.evvenia.newconcepttopspeed.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -62,23 +64,34 @@
         return null;
     }
 
-    @Test
-    public void favouritesAreListedOpenedAndRemoved() throws Exception {
+    /** Inserts the three favourites and opens the screen from its row on the personal tab. */
+    private MyCollectActivity openFavourites() throws Exception {
         // The topic of each insert decides its tab: the two concept lessons go to the first tab
         // and the conceptChild one to the second.
         MyTab.did(server, "/concept/updateCollect.jsp?groupName=Zaldenix&userId=10001&type=insert&voaId=10010&topic=concept");
         MyTab.did(server, "/concept/updateCollect.jsp?groupName=Zaldenix&userId=10001&type=insert&voaId=2003&topic=concept");
         MyTab.did(server, "/concept/updateCollect.jsp?groupName=Zaldenix&userId=10001&type=insert&voaId=27801&topic=conceptChild");
-        MyCollectActivity activity = MyTab.row(R.id.mycollect, MyCollectActivity.class);
-        TabLayout tabs = activity.findViewById(R.id.tab_title);
-        assertEquals("新概念", tabs.getTabAt(0).getText().toString());
-        assertEquals("青少版", tabs.getTabAt(1).getText().toString());
+        return MyTab.row(R.id.mycollect, MyCollectActivity.class);
+    }
 
+    /** Returns the first tab's list once it holds both concept favourites and is laid out. */
+    private static RecyclerView ukList(MyCollectActivity activity) throws Exception {
         RecyclerView uk = page(activity, UkCollectFragment.class).findViewById(R.id.sc_rv);
         // Rows arrive asynchronously, so the wait needs both an adapter and the full count of two.
         // Laying out afterwards creates the view holders that text() reads.
         LocalServerRule.await(() -> uk.getAdapter() != null && uk.getAdapter().getItemCount() == 2);
         MyTab.layout(uk);
+        return uk;
+    }
+
+    @Test
+    public void favouritesAreListedOpenedAndRemoved() throws Exception {
+        MyCollectActivity activity = openFavourites();
+        TabLayout tabs = activity.findViewById(R.id.tab_title);
+        assertEquals("新概念", tabs.getTabAt(0).getText().toString());
+        assertEquals("青少版", tabs.getTabAt(1).getText().toString());
+
+        RecyclerView uk = ukList(activity);
         assertEquals("美音", MyTab.text(uk, 0, R.id.type));
         assertEquals("英音", MyTab.text(uk, 1, R.id.type));
         // A favourite has the title the home list gives the lesson.
@@ -97,6 +110,7 @@
         // A long press only asks for confirmation. The positive button sends the removal, after
         // which the list drops to one row and a toast confirms it.
         uk.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        assertEquals(2, uk.getAdapter().getItemCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LocalServerRule.await(() -> uk.getAdapter().getItemCount() == 1);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
@@ -115,4 +129,23 @@
         assertEquals(27801, Constant.voaId);
         assertEquals("StarterA Unit 1 Hello! I'm Robert", Constant.AllTitleEn);
     }
+
+    @Test
+    public void decliningTheRemovalKeepsTheFavourite() throws Exception {
+        MyCollectActivity activity = openFavourites();
+        RecyclerView uk = ukList(activity);
+
+        // Declining the confirmation closes the dialog and leaves the row and the toast alone.
+        uk.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, uk.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen fetches the list again, so two rows there show that no removal was sent.
+        MyCollectActivity again = MyTab.row(R.id.mycollect, MyCollectActivity.class);
+        RecyclerView fresh = ukList(again);
+        assertEquals("Excuse me!", MyTab.text(fresh, 1, R.id.item_view));
+    }
 }
